A StrukVerifikasiVO can be given itself as the verification it refers to, either directly or through a chain of others, and its set can be replaced by one that holds the record itself or a verification its reference already leads to. Anything that follows such links never reaches an end. Both setters should refuse these values with an IllegalArgumentException and keep what was there before. Null, unrelated verifications and ordinary parent and member pairs must be accepted as they are now. Members added directly to the returned live set may stay unchecked, but the comments should say so.

The single reference on StrukVerifikasiVO is assigned blindly: setStrukVerifikasi stores whatever it receives, and the comment on the field openly admits that nothing stops it from pointing back to this object. The set setter is just as trusting, since it swaps the reference to the set without looking at the members. A verification that refers to itself has no sensible meaning, and code that walks the references upwards, or writes the object out by following them, probably never finishes. The cause is simply that the one place where a link is created never asks where that link leads.

Comparing the argument with this is not enough. Take two records A and B, with A already referring to B. Under the present lines B.setStrukVerifikasi(A) succeeds, and from then on A leads to B, B leads to A, and so on without end. A direct comparison would let that through, because A is not B. So I follow the references from the proposed value and refuse it if this object turns up anywhere on the way. In the example the walk starts at A, moves to B, finds that B is the object being changed, and throws before the field is assigned, so B keeps the null it had.

The walk itself has to end, which is a fair worry in a method meant to prevent endless walks. Each loop needs one last assignment to close it, and that assignment is exactly the one the setter now refuses, so as long as references are made through the setter, every chain it meets finishes at null. Something that writes the private field directly could still build a loop that bypasses this. I accept that, because remembering visited records would add machinery for a case the class cannot control anyway.

For the set I ask the same question from the other side. Starting from this object and going up through its references, no member of the new set may be met. Because the walk begins at this object, it covers the record being its own member as well as a member that is already above it. If A refers to B, then A.setStrukVerifikasiSet with a set holding B is stored today; with the check it is refused and the earlier set remains. The normal arrangement, where B holds A in its set and A refers to B, passes, since the walk from B with no reference of its own only meets B.

I compare by identity rather than with equals. The loop is a matter of which objects are linked, and two separate objects may well count as equal under whatever equality the base class supplies. Asking the set whether it contains this object would depend on that equality and on hash codes, so I go through the members instead. Going through them does mean a set that loads its content on demand would be loaded at that moment; whether any caller passes such a set still has to be checked.

Null needs care so that nothing changes for it. A null reference gives an empty walk and is stored as before, which is how a link is cleared. A null set skips the loop and is stored, so the getter still returns null afterwards, as its comment promises. A null member never matches, because the walk only compares records that exist.

Some gaps remain, and I want them stated rather than hidden. The getter hands out the live set, and returning a copy would break callers who add to it, so members added that way go unchecked and the comment has to say so. Likewise, the reference setter does not look into the set already held. KirimProdukVO and StrukBuktiPengeluaranCaraBayarVO only hold or accept this type, so their code is unaffected. Stored records that already refer to themselves would now be refused on loading through the setter, which is worth checking in the data.

A test should pin down a direct self reference, the loop over two and over three records, and a set holding the record itself or one above it, each time asserting the exception and that the old value survives. It should also confirm that null, an unrelated verification and the ordinary two-way pair are accepted, and that the set is still stored without copying.

@@ -36,8 +36,8 @@
 	private Date tglEksekusi;
 	
 	/**
-	 * A reference to another instance of this same class; nothing stops it from pointing back to
-	 * this object itself.
+	 * A reference to another instance of this same class; the setter refuses one that leads back
+	 * to this object, directly or through further references.
 	 */
 	private StrukVerifikasiVO strukVerifikasi;
 	
@@ -132,13 +132,20 @@
 		return strukVerifikasi;
 	}
 
+	/**
+	 * Sets the verification this one refers to; null clears it. Throws IllegalArgumentException,
+	 * keeping the old reference, when the given one is this object or leads back to it.
+	 */
 	public void setStrukVerifikasi(StrukVerifikasiVO strukVerifikasi) {
+		if (leadsTo(strukVerifikasi, this)) {
+			throw new IllegalArgumentException("strukVerifikasi must not lead back to the same verification");
+		}
 		this.strukVerifikasi = strukVerifikasi;
 	}
 
 	/**
 	 * Returns the live set, initially empty, so changes made by callers go straight into this
-	 * object.
+	 * object, without the check that the setter makes.
 	 */
 	public Set<StrukVerifikasiVO> getStrukVerifikasiSet() {
 		return strukVerifikasiSet;
@@ -146,10 +153,33 @@
 
 	/**
 	 * Replaces the set reference without copying; passing null makes the getter return null
-	 * afterwards.
+	 * afterwards. Throws IllegalArgumentException, keeping the old set, when a member is this
+	 * object or a verification that its own reference leads to.
 	 */
 	public void setStrukVerifikasiSet(Set<StrukVerifikasiVO> strukVerifikasiSet) {
+		if (strukVerifikasiSet != null) {
+			for (StrukVerifikasiVO member : strukVerifikasiSet) {
+				if (leadsTo(this, member)) {
+					throw new IllegalArgumentException("strukVerifikasiSet must not hold the same verification or one it refers to");
+				}
+			}
+		}
 		this.strukVerifikasiSet = strukVerifikasiSet;
+	}
+
+	/**
+	 * Tells whether target is start itself or is met by following the references from start.
+	 * Compares by identity, so equal but separate objects do not count.
+	 */
+	private static boolean leadsTo(StrukVerifikasiVO start, StrukVerifikasiVO target) {
+		StrukVerifikasiVO current = start;
+		while (current != null) {
+			if (current == target) {
+				return true;
+			}
+			current = current.getStrukVerifikasi();
+		}
+		return false;
 	}
 
 
